The removedIDs setting only accepts single values: each entry has to be an exact "id" or "id:damage" string. Removing a contiguous block of items, such as every id from 256 to 300 or damage values 0 to 7 of one id, means listing every value by hand. Mistyped entries are dropped without any notice. Entries should also accept inclusive ranges, for example "256-300" or "35:0-7". Bare ids and "id:damage" must keep working. Numbers are read as numbers, so "035" means 35. Any entry that cannot be understood should be reported when the config loads.

Today preInit reads the removedIDs string, strips spaces and splits it on commas into cfgList, which is a list of raw strings. In postInit every recipe whose output is known gets checked against that list with contains: once for the string built from stack.c, a colon and stack.j(), and, if that misses, once for stack.c alone. The existing comment describes these two parts as "id:damage". So the test is string equality only. A range such as "256-300" never equals any of the built strings, and neither does a malformed entry like "35:" or "abc". Both are ignored silently, and the user gets no sign that the setting did nothing.

The cause is that the config is kept as text and matched as text. I want to understand each entry once, at load time, as numeric bounds, and then ask whether the output's two numbers fall inside any of them. Keeping strings and adding a range check inside the recipe loop would parse every entry again for every recipe, which is wasteful and scatters the format rules. So preInit builds a second field, removedRanges. It is a list of int arrays holding {idLow, idHigh, damageLow, damageHigh}. The matching loop then calls one helper, isRemoved(stack.c, stack.j()).

I keep cfgList exactly as it is built now. Other code in the program might read it, and building the ranges from it keeps one split rule. A new method parseEntries walks cfgList. It skips empty strings, because an empty removedIDs value splits into one empty entry and that is the default case, not a mistake. For the rest it splits on ":" with a limit of -1 so that a trailing colon still shows up as an empty part. One part means an id bound with no damage limit, stored as Integer.MIN_VALUE to Integer.MAX_VALUE. Two parts means an id bound plus a damage bound. Three or more parts is malformed. Malformed entries get printed with System.out.println, the same way the file already reports a failed swap, and are then left out.

parseRange handles one part. With no dash it is a single number, stored as low equals high. Otherwise the text before the first dash is the low bound and the text after it is the high bound. Any NumberFormatException, and any range where low is greater than high, gives null, which marks the whole entry as malformed. Because the dash search starts at index 0, a leading minus such as "-5" leaves an empty low part and is rejected. Under the current lines such an entry could never match anything either, so in practice nothing changes there. The same goes for "35:", which is now reported where before it was silently useless.

There is one intended behavioural difference besides ranges. Numbers are parsed, so "035" or "35:014" now match 35 and 35:14, where the string comparison used to miss them. I put this in the task so it is not a surprise. Everything else about what gets kept stays the same: a null stack is still kept, the order of keptRecipes is still the iteration order, and replaceRecipes plus its catch are untouched.

Now an example. Take removedIDs set to "256-258, 35:0-7". After space stripping and splitting, cfgList is ["256-258", "35:0-7"]. With the current lines, an output with stack.c 257 and stack.j() 0 produces "257:0" and "257". Neither is in the list, so the recipe is kept even though the user clearly meant to remove it. With the new lines removedRanges holds {256, 258, MIN, MAX} and {35, 35, 0, 7}. 257 falls in the first range, so the recipe is dropped.

For a second example, an output of 35 with damage 14 is kept under both versions, since 14 lies outside 0 to 7. An output of 35 with damage 3 is kept today but removed now. A plain "35:14" entry becomes {35, 35, 14, 14}, and a bare "35" becomes {35, 35, MIN, MAX}. Both match exactly what the old contains checks matched, so existing configs keep their meaning. I also rewrite the comment above the condition so it describes the range forms rather than the two literal string forms.

The saved config is not touched. The key name, its default of an empty string and the config.save() call in preInit all stay as they are, so existing files load unchanged. Only the interpretation of the value widens. The three-line caller that constructs the mod, runs preInit on a config file and then runs postInit still works as it does now. removedRanges is initialised to an empty list, so calling postInit without preInit removes nothing, as it did with the empty cfgList before.

A test should check a few things. An empty value yields no ranges and no message. "35" and "35:14" behave as before. "256-258" covers 256, 257 and 258 but not 255 or 259. "35:0-7" covers damages 0 and 7 but not 8. Malformed entries such as "35:", "1:2:3", "9-3", "abc" and "-5" are each reported once and produce no range. One more check that matters: a recipe whose output cannot be determined is still always kept.

@@ -26,6 +26,7 @@
 	Configuration config;
 	List cfgList = new ArrayList();
 	String sList = null;
+	List removedRanges = new ArrayList();
 
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) {
@@ -37,6 +38,46 @@
 		sList = config.get("general", "removedIDs", "").value.replaceAll(" ", "");
 		config.save();
 		cfgList = Arrays.asList(sList.split("\\s*,\\s*"));
+		removedRanges = parseEntries(cfgList);
+	}
+
+	// Turns each config entry into {idLow, idHigh, damageLow, damageHigh}. An entry without a
+	// damage part covers every damage value. Blank entries are skipped and malformed ones reported.
+	protected List parseEntries(List entries) {
+		List ranges = new ArrayList();
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			String entry = (String)it.next();
+			if (entry.length() == 0)
+				continue;
+			String[] parts = entry.split(":", -1);
+			int[] ids = parts.length <= 2 ? parseRange(parts[0]) : null;
+			int[] damages = parts.length == 2 ? parseRange(parts[1]) : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+			if (ids == null || damages == null) {
+				System.out.println("Ignoring malformed removedIDs entry: " + entry);
+				continue;
+			}
+			ranges.add(new int[] {ids[0], ids[1], damages[0], damages[1]});
+		}
+		return ranges;
+	}
+
+	// Reads "n" or "low-high" into {low, high}, or returns null when the text is not a valid range.
+	protected int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			if (dash < 0) {
+				int value = Integer.parseInt(text);
+				return new int[] {value, value};
+			}
+			int low = Integer.parseInt(text.substring(0, dash));
+			int high = Integer.parseInt(text.substring(dash + 1));
+			if (low > high)
+				return null;
+			return new int[] {low, high};
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Mod.PostInit
@@ -62,9 +103,10 @@
 				stack = ((ShapedOreRecipe)obj).b();
 			else if (obj instanceof ShapelessOreRecipe)
 				stack = ((ShapelessOreRecipe)obj).b();
-			// An entry matches either "id:damage" or a bare id, so "35:14" drops only that variant
-			// while "35" drops every variant. Recipes whose output is unknown are always kept.
-			if ( stack == null || (!cfgList.contains(Integer.toString(stack.c)+":"+Integer.toString(stack.j())) && !cfgList.contains(Integer.toString(stack.c))))
+			// An entry is "id" or "id:damage", where either part may also be an inclusive range such
+			// as "256-300" or "35:0-7"; so "35:14" drops only that variant while "35" drops every
+			// variant. Recipes whose output is unknown are always kept.
+			if (stack == null || !isRemoved(stack.c, stack.j()))
 				keptRecipes.add(obj);
 		}
 		
@@ -82,4 +124,15 @@
 		  field.setAccessible(true);
 		  field.set(wn.a(), recipes);
 	}
+
+	// True when the output's id and damage fall inside any configured range.
+	protected boolean isRemoved(int id, int damage) {
+		Iterator it = removedRanges.iterator();
+		while (it.hasNext()) {
+			int[] range = (int[])it.next();
+			if (id >= range[0] && id <= range[1] && damage >= range[2] && damage <= range[3])
+				return true;
+		}
+		return false;
+	}
 }
